The affiliate overview can show a period selector that disagrees with the figures under it. The figures use weekly numbers only when the period state holds "period_week" and fall back to totals for any other value. The selector, however, gets the raw state value. So an empty, missing or stale key, such as one from an older build, shows total figures with no option highlighted. Any value other than the weekly key should count as the total period everywhere, so the highlighted option always matches the numbers on the page.

Right now the period is read from `periodState` twice during one composition, and the two reads are used differently. The first read sets `isWeekPeriod` with `Intrinsics.areEqual(..., "period_week")`. That flag drives the earnings box label and amount, the clicks and completed-orders figures, and the statistics section. The second read goes unchanged into `selectedPeriod`, which is handed to `choiceSelector` together with two options keyed "period_week" and "period_total". The field documentation even says any value other than "period_week" shows total figures. The selector is never told about that fallback.

The mismatch comes from this. Take a state holding "period_total". `isWeekPeriod` is false, totals are shown, and the selector highlights the total option. That case is consistent. Now take a state holding null, an empty string or "period_month". `isWeekPeriod` is still false and totals are still shown, but `selectedPeriod` matches neither option. The selector probably highlights nothing, so the page shows total figures with no visible choice behind them. The state is created by the caller and probably comes from a saved preference or a default set elsewhere, so an unexpected value is quite possible.

I want to settle the period once and use that single answer for both the flag and the selector. I read the state value once into a local. I compute `isWeekPeriod` from it as before. Then I derive the selector's key from the flag: the weekly key when the flag is true, the total key otherwise. With this, "period_total", null and "period_month" all give `isWeekPeriod` false and `selectedPeriod` "period_total". "period_week" gives true and "period_week". The highlighted option can no longer drift from the figures, because both come from the same boolean.

Another option is to write the normalized key back into `periodState` when it is unknown. I reject that because it writes state during composition. That triggers another recomposition and could overwrite a value the caller means to own. A second option is to teach `choiceSelector` a fallback. That is shared picker code with other callers, and the fallback rule belongs to this page. Folding the value locally keeps the state untouched and confines the rule to where it is defined.

The two keys now appear in three roles: the comparison for the flag, the two `CapsuleOption` entries, and the normalized selection. I put them in two private constants so the option keys and the compared key cannot diverge through a typo. The comment above the options already claims they match the compared string, and the constants make that claim hold by construction. The keys are private and the string values stay exactly the same, so the setter still writes the same strings. Anything stored or read elsewhere sees no difference.

The remembered setter group is not affected. It still keys on `composer.changed(this.periodState)`, and selecting an option still writes the option's key through `StateSetter`. The `(String)` cast stays. A null value casts fine and is handled by the fold. `Intrinsics.areEqual` is null-safe, so I keep it in place of calling `equals` on the constant. That matches how the file compares values elsewhere.

The documentation needs to follow. The file header says the state is read to pick weekly or total figures, and it should now say the value is folded onto one of the two options for both figures and highlight. The field comment should mention that null and unknown values also mark the total option. The example comment near the flag should list an unknown key next to "period_total". The comment above the selector gets a short note saying why it receives the normalized key and not the raw value.

A test should render the content with `periodState` set to null and to an unknown key like "period_month". It should check that the selector reports "period_total" as selected and that the earnings box shows the "confirmed" label. It should also cover "period_week" still selecting the weekly option with the "week_commission" label. Finally, it should check that choosing an option writes the plain key into the state unchanged.

@@ -4,8 +4,9 @@
  * it go on to emit a full-width column: a header row with the partner's name and market, a period
  * selector, a clickable earnings box and the clicks and orders figures. After that column come an
  * optional poster section, a statistics section and the sync status. periodState is shared between
- * reading and writing: it is read to pick weekly or total figures, and the selector's remembered
- * setter writes it, so a new choice recomposes the page with the other period. Each layout node
+ * reading and writing: it is read once and folded onto the weekly or total option, which picks the
+ * figures and the highlighted option alike, and the selector's remembered setter writes it, so a
+ * new choice recomposes the page with the other period. Each layout node
  * follows the same order: start the node, create or reuse it, set the measure policy, context,
  * compound key and modifier, emit the children, then end the group.
  */
@@ -84,9 +85,13 @@
     public final AffiliateState state;
     public final PosterViewModel viewModel;
     public final Function0 openAccount;
+    /** Period key that selects weekly figures. */
+    private static final String PERIOD_WEEK = "period_week";
+    /** Period key that selects total figures; every key other than PERIOD_WEEK falls back to it. */
+    private static final String PERIOD_TOTAL = "period_total";
     /**
-     * Holds a String period key; only "period_week" selects weekly figures, and any other value
-     * shows total figures.
+     * Holds a String period key; only "period_week" selects weekly figures, and any other value,
+     * including null, shows total figures and marks the total option as selected.
      */
     public final MutableState periodState;
     public final Function0 onEarningsClick;
@@ -129,9 +134,13 @@
             Statistics statistics = portal.stats;
             WeeklyStatistics weeklyStatistics = statistics.week;
             TotalStatistics totalStatistics = statistics.total;
-            // For example, a value of "period_total" gives false here, so the box, the stats and
-            // the statistics section all use the total figures.
-            boolean isWeekPeriod = Intrinsics.areEqual((String) this.periodState.getValue(), "period_week");
+            // The period key is read once and folded onto one of the two selector options. For
+            // example, "period_total", null and "period_month" all give false here, so the box, the
+            // stats and the statistics section all use the total figures and the total option is
+            // the one shown as selected.
+            String rawPeriod = (String) this.periodState.getValue();
+            boolean isWeekPeriod = Intrinsics.areEqual(rawPeriod, PERIOD_WEEK);
+            String selectedPeriod = isWeekPeriod ? PERIOD_WEEK : PERIOD_TOTAL;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             VerticalArrangement top = Arrangement.Top;
             // The outer column puts 20 units between its children and aligns them to the start.
@@ -194,8 +203,9 @@
             composer.endGroup(true);
             // The option keys match the string compared when isWeekPeriod is set, so selecting an
             // option flips that flag on the next composition.
-            List periodOptions = CollectionsKt.listOf(new CapsuleOption[]{new CapsuleOption(6, "period_week", null), new CapsuleOption(6, "period_total", null)});
-            String selectedPeriod = (String) this.periodState.getValue();
+            List periodOptions = CollectionsKt.listOf(new CapsuleOption[]{new CapsuleOption(6, PERIOD_WEEK, null), new CapsuleOption(6, PERIOD_TOTAL, null)});
+            // The selector gets the folded key rather than the raw state value, so exactly one
+            // option is highlighted and it always matches the figures shown below.
             composer.startReplaceableGroup(-1678060606);
             boolean periodChanged = composer.changed(this.periodState);
             Object periodSetter = composer.rememberedValue();
